The photo picker repeats itself in several places, which makes it easy to break one copy while changing another. Switching between the album list and an album's images is written out separately in onCreate, onItemClick and onBackPressed. Each copy has to set mBucket before setContentView. The walk over every album to find picked images is written twice, once for the Done label and once for onDone. The two grid adapters also share their counting, lookup and recycling code. I want each of these written once. Behaviour, labels and ordering must not change.

The activity has two views in one screen. mBucket is null while the album list shows and holds the opened album while its images show. The comments stress a rule: mBucket must be set or cleared before setContentView, because initViews picks the title and the adapter from it. Today that rule is enforced by hand in three places. onCreate relies on mBucket still being null and calls setContentView with the bucket layout. onItemClick assigns mBucket and then calls setContentView with the grid layout. onBackPressed clears mBucket and calls setContentView with the bucket layout again. Each of these pairs the field with the right layout by itself, so a fourth way into either mode would have to copy the rule a fourth time.

I want one private method that takes the bucket to show, null meaning the album list. It stores the bucket in mBucket and then calls setContentView with the layout chosen from that same value. The ordering rule then lives in exactly one place, next to a comment explaining it, and the three callers shrink to a single call each. I considered having initViews decide the layout itself, but initViews runs as a result of setContentView, so the layout has to be known before it runs. A small switching method that sets the field first is the natural fit.

The header comment currently says each mode switch sets or clears mBucket before calling setContentView. That stays true, but it should now say that every switch goes through the one method, so a later reader knows where to add a new entry point.

The second repetition is the walk over selections. refreshDone sums selectedCount over every bucket in mBuckets. onDone has its own nested loop over every bucket and every item, skipping those whose isSelected is false. Both answer the same question: which images are picked, across all albums, in album order. I will add a helper that returns those items as a list. Albums come in mBuckets order, and within an album items come in imageList order, which loadBuckets builds newest first. refreshDone takes the size of that list. onDone loops over the list directly and no longer checks isSelected itself.

selectedCount stays. The album tile still needs a per-album count to decide whether its check mark shows. Keeping that per-bucket helper next to the new cross-album one is clearer than forcing the tile to filter a global list.

I need to check that refreshDone's label is unchanged. Take two picks in one album and three in another. The current code sums selectedCount over both buckets to get 5 and shows "完成(5)". The new code collects five items and shows "完成(5)" as well. With nothing picked, both versions give count 0 and show "完成". The ternary itself stays as it is, and only the way count is obtained changes.

onDone needs the same care, because it depends on order. Its comment gives the case of 5 paths already in dir and 4 new picks: the first 2 in album order go in and the other 2 are dropped without a message. The nested loop visited buckets in mBuckets order and items in imageList order, and the helper collects in exactly that order. So the first two new picks still land in dir while its size is below 7, and the later two still fail the size check. A picked path already in dir still only sets repeated, and the toast with R.string.post_hotel_repeat still appears after the loop, followed by finish. The comment inside the loop stays accurate because it describes the per-item decision, not the outer iteration.

The third repetition is the adapters. BucketAdapter and ImageAdapter each define getCount, getItem and getItemId over a list. Each has a getView that inflates its own item layout when convertView is null, fills the cell and returns it. They differ only in which list, which layout and how a cell is filled. I will put the shared parts in an abstract generic inner class, GridAdapter, that takes the list and layout resource in its constructor. It implements getCount, getItem, getItemId and the inflate-or-reuse part of getView, then hands the item and view to an abstract bindView. BucketAdapter passes mBuckets with item_image_bucket, and ImageAdapter passes mBucket.imageList with item_image_grid. Both keep their no-argument constructors, so initViews still builds them the same way.

One subtle point in the adapters needs checking. ImageAdapter today reads mBucket.imageList on every call, while the new one captures the list when it is built. That is only safe if mBucket never changes while an ImageAdapter is attached. With the switching method, every change to mBucket is immediately followed by setContentView, which runs initViews and builds a fresh adapter. mBucket is never reassigned anywhere else. So the captured list is always the current album's list. BucketAdapter capturing mBuckets is equally safe, because mBuckets is assigned once in onCreate before the first setContentView.

The generic getItem returns T, which erases to Object and so still overrides BaseAdapter.getItem. Code that calls getItem on a BucketAdapter still gets an ImageBucket at compile time through the type argument, and likewise ImageItem for ImageAdapter. The adapter classes keep their names, and no public method of the activity changes name or signature. The existing flow is a test that builds the activity through Robolectric, and PostHotelActivity starts it with an intent. Both go through onCreate and the public click and back handlers, which keep their behaviour.

The bind bodies stay as they are now. The bucket cell still loads the first image's thumbnailPath with the "file://" prefix, sets name and count, and shows the check mark when selectedCount is above zero. The loadBuckets comment promising that get(0) is always valid still holds, since loadBuckets is untouched. The image cell still shows both the isselected overlay and item_image_grid_text when the item is picked, and hides both otherwise. I keep the parameter name convertView in bindView so those bodies read exactly as before.

Edge cases. If the MediaStore cursor is null, mBuckets is empty. The album grid then shows nothing, the helper returns an empty list, the label reads "完成", and onDone adds nothing before finishing. Pressing back in album mode still falls through to super.onBackPressed, because the null check on mBucket in onBackPressed stays as it is. Tapping an image still toggles isSelected, notifies the adapter and refreshes the label, and those lines are unchanged.

A test should cover three things. First, opening an album, picking across two albums and going back keeps the album check marks and the summed label. Second, onDone with dir already holding five paths and four new picks adds only the first two in album order. Third, a repeated path triggers the toast without being added twice. These should pass both before and after the refactor.

@@ -2,8 +2,9 @@
  * Photo picker with two views in one activity. mBucket is null while the album list is shown and
  * holds the opened album while its images are shown. Albums are built once from the MediaStore
  * query in onCreate. Each image's isSelected flag lives on its ImageItem, so picks survive moving
- * between albums. Each mode switch sets or clears mBucket before calling setContentView, because
- * initViews chooses the title and adapter from mBucket. refreshDone counts picks across all
+ * between albums. Every mode switch goes through showBucket, which sets or clears mBucket before
+ * calling setContentView, because initViews chooses the title and adapter from mBucket. refreshDone
+ * counts picks across all
  * albums. onDone copies the picked paths into PostHotelActivity.dir, skipping duplicates and
  * stopping at seven.
  */
@@ -49,7 +50,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBuckets = loadBuckets();
-		setContentView(R.layout.activity_image_bucket);
+		showBucket(null);
+	}
+
+	/**
+	 * Switches between the two views: null shows the album list, an album shows its images. mBucket
+	 * is set before setContentView, because initViews reads it to choose the title and the adapter.
+	 */
+	private void showBucket(ImageBucket bucket) {
+		mBucket = bucket;
+		setContentView(bucket == null ? R.layout.activity_image_bucket : R.layout.activity_image_grid);
 	}
 
 	@Override
@@ -115,11 +125,21 @@
 		return count;
 	}
 
+	/** The picked images of every album, in album order and, within an album, newest first. */
+	private List<ImageItem> selectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : mBuckets) {
+			for (ImageItem item : bucket.imageList) {
+				if (item.isSelected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
 	private void refreshDone() {
-		int count = 0;
-		for (ImageBucket bucket : mBuckets) {
-			count += selectedCount(bucket);
-		}
+		int count = selectedItems().size();
 		// Sums picks in every album, not just the open one. Two picks in one album and three in
 		// another show "完成(5)".
 		mBtnDone.setText(count == 0 ? "完成" : "完成(" + count + ")");
@@ -130,8 +150,7 @@
 		if (mBucket == null) {
 			// The position indexes mBuckets in album mode and the open album's imageList in image
 			// mode.
-			mBucket = mBuckets.get(position);
-			setContentView(R.layout.activity_image_grid);
+			showBucket(mBuckets.get(position));
 		} else {
 			ImageItem item = mBucket.imageList.get(position);
 			item.isSelected = !item.isSelected;
@@ -149,8 +168,7 @@
 		if (mBucket != null) {
 			// Goes back to the album list without clearing selections, since they live on the
 			// items.
-			mBucket = null;
-			setContentView(R.layout.activity_image_bucket);
+			showBucket(null);
 		} else {
 			super.onBackPressed();
 		}
@@ -159,19 +177,14 @@
 	/** Appends the selected photos as the camera adds one: each photo once, 7 photos at most. */
 	public void onDone(View v) {
 		boolean repeated = false;
-		for (ImageBucket bucket : mBuckets) {
-			for (ImageItem item : bucket.imageList) {
-				if (!item.isSelected) {
-					continue;
-				}
-				// A selected path already in dir only flags the repeat toast. New paths are added
-				// while dir holds fewer than 7. With 5 there and 4 new picks, the first 2 in album
-				// order go in and the other 2 are dropped without a message.
-				if (PostHotelActivity.dir.contains(item.imagePath)) {
-					repeated = true;
-				} else if (PostHotelActivity.dir.size() < 7) {
-					PostHotelActivity.dir.add(item.imagePath);
-				}
+		for (ImageItem item : selectedItems()) {
+			// A selected path already in dir only flags the repeat toast. New paths are added
+			// while dir holds fewer than 7. With 5 there and 4 new picks, the first 2 in album
+			// order go in and the other 2 are dropped without a message.
+			if (PostHotelActivity.dir.contains(item.imagePath)) {
+				repeated = true;
+			} else if (PostHotelActivity.dir.size() < 7) {
+				PostHotelActivity.dir.add(item.imagePath);
 			}
 		}
 		if (repeated) {
@@ -180,16 +193,29 @@
 		finish();
 	}
 
-	class BucketAdapter extends BaseAdapter {
+	/**
+	 * Shared base of the two grids: both show a fixed list with one inflated layout per cell and
+	 * differ only in how a cell is filled. The list is taken when the adapter is built; initViews
+	 * builds a new adapter on every mode switch.
+	 */
+	abstract class GridAdapter<T> extends BaseAdapter {
+
+		private final List<T> mItems;
+		private final int mLayout;
+
+		GridAdapter(List<T> items, int layout) {
+			mItems = items;
+			mLayout = layout;
+		}
 
 		@Override
 		public int getCount() {
-			return mBuckets.size();
-		}
-
-		@Override
-		public ImageBucket getItem(int position) {
-			return mBuckets.get(position);
+			return mItems.size();
+		}
+
+		@Override
+		public T getItem(int position) {
+			return mItems.get(position);
 		}
 
 		@Override
@@ -200,9 +226,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_image_bucket, parent, false);
-			}
-			ImageBucket bucket = getItem(position);
+				convertView = getLayoutInflater().inflate(mLayout, parent, false);
+			}
+			bindView(getItem(position), convertView);
+			return convertView;
+		}
+
+		/** Fills a cell, new or recycled, for one item. */
+		protected abstract void bindView(T item, View convertView);
+	}
+
+	class BucketAdapter extends GridAdapter<ImageBucket> {
+
+		BucketAdapter() {
+			super(mBuckets, R.layout.item_image_bucket);
+		}
+
+		@Override
+		protected void bindView(ImageBucket bucket, View convertView) {
 			mImageLoader.displayImage("file://" + bucket.imageList.get(0).thumbnailPath,
 					(ImageView) convertView.findViewById(R.id.image));
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
@@ -210,38 +251,21 @@
 			// The album tile shows the check mark when at least one of its images is picked.
 			convertView.findViewById(R.id.isselected).setVisibility(
 					selectedCount(bucket) > 0 ? View.VISIBLE : View.GONE);
-			return convertView;
-		}
-	}
-
-	class ImageAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return mBucket.imageList.size();
-		}
-
-		@Override
-		public ImageItem getItem(int position) {
-			return mBucket.imageList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
-			}
-			ImageItem item = getItem(position);
+		}
+	}
+
+	class ImageAdapter extends GridAdapter<ImageItem> {
+
+		ImageAdapter() {
+			super(mBucket.imageList, R.layout.item_image_grid);
+		}
+
+		@Override
+		protected void bindView(ImageItem item, View convertView) {
 			mImageLoader.displayImage("file://" + item.thumbnailPath, (ImageView) convertView.findViewById(R.id.image));
 			int visibility = item.isSelected ? View.VISIBLE : View.GONE;
 			convertView.findViewById(R.id.isselected).setVisibility(visibility);
 			convertView.findViewById(R.id.item_image_grid_text).setVisibility(visibility);
-			return convertView;
 		}
 	}
 }
